When someone picks a delivery block filter before the blocks have loaded, the list comes up empty and the choice is lost. It stays that way until the toggle is tapped again, because the listener keeps no record of what was picked. The same gap applies when the blocks are reloaded.

The activity should be able to ask the listener to show the last chosen filter again, using whatever blocks it holds at that moment, and to learn whether any filter had been chosen. If none had, the list must be left alone. Toggle taps should behave as they do today.

The listener reacts to three taps, and each handler begins by clearing the adapter and then reads activity.deliveryBlocks into a local variable. That read happens once, at the moment of the tap. The header comment spells out the consequence: a filter chosen before loading leaves the list empty and logs an error instead of failing. That is a sensible way not to crash, but nothing in the class remembers that the tap took place. Its only field is the activity, so once the handler returns, the user's choice is gone as far as this class is concerned.

Take a source that is still null when the user taps the accepted filter, and that later becomes two blocks, one registered and one not. Today the adapter ends up with zero entries after the tap, and this class offers no way to redo the work except calling the right handler by name, which requires knowing which filter was picked. With the choice remembered, the tap still gives zero entries, but once the blocks are in place a call to reapplyLastFilter() runs the accepted handler again. The adapter then holds the one registered block, and the call returns true.

The point that matters most is where the choice is recorded. Each handler checks deliveryBlocksSource for null right after reading it, and that is precisely the case I want to survive. If I set lastFilter after the loop, or anywhere past that check, the early tap would be forgotten exactly when it is needed. So the assignment goes first in every handler, ahead of the clear and the null check. It depends on nothing else, and it does not alter what the tap puts in the adapter.

For the replay I delegate to the existing handlers through a switch on a small private enum, rather than writing a second copy of the filtering. The accepted, all and available rules then stay in one place, and so does the treatment of a missing list. Replaying sets lastFilter to the value it already has, which is harmless. I considered storing a predicate or a Runnable instead, but three named values are easier to read and match the three callbacks one to one. The enum stays private because callers never need to name a filter.

Before any tap, lastFilter is null, and I do not want to guess a default. The activity probably fills the adapter itself for the first display, though that still has to be checked, and picking a filter here could fight with it. So the method returns false in that state and leaves the adapter untouched. The boolean lets the caller do its own initial fill only when the user has not yet made a choice. If the method is called while the source is still null, it behaves like another early tap: the list is empty, the error is logged, and the choice is kept for the next attempt.

A reload is the second case. Suppose the available filter is active and the activity swaps its list for one with two blocks in the UNASSIGN state where there were three. The handlers only read the source when they are invoked, so this class does nothing about the new list today. A replay clears the adapter and fills it from the new list, giving two entries.

The activity currently constructs the listener inline and hands it straight to displayModeToggle.setStateChangedListener. That keeps compiling, since the constructor is unchanged, but to benefit the activity must hold on to the instance and call the method after its blocks are set. That follow-up belongs there. The call should come from the UI thread, as it touches the adapter just as a tap does. The header comment also needs adjusting, since the source is no longer read only at click time.

A test should pin down four things: a call before any tap returns false and does not clear the adapter; a tap with a null source, followed by setting the list and replaying, yields the filtered blocks; after two different taps the later one wins; and each of the three filters replays as itself. The null-source case is the one most likely to regress if someone moves the assignment.

@@ -1,8 +1,10 @@
 /*
  * Refills the delivery blocks adapter each time the toggle view switches filter. Every handler
  * clears the adapter, adds the registered blocks, all blocks, or only those in the UNASSIGN state,
- * and then notifies the adapter. The source list is read from the activity at click time, so a
- * filter chosen before loading leaves the list empty and logs an error instead of failing.
+ * and then notifies the adapter. The source list is read from the activity each time a filter is
+ * applied, so a filter chosen before loading leaves the list empty and logs an error instead of
+ * failing. The choice is remembered even then, and the activity can have it applied again once
+ * the blocks have arrived or changed.
  */
 package com.galvoria.client.ui.activities;
 
@@ -16,12 +18,48 @@
 public class DeliveryBlocksStateListener implements DeliveryBlocksToggleView.StateChangedListener {
     public final DeliveryBlocksActivity activity;
 
+    private enum Filter {
+        ACCEPTED,
+        ALL,
+        AVAILABLE
+    }
+
+    // Null until a filter is chosen for the first time.
+    private Filter lastFilter;
+
     public DeliveryBlocksStateListener(DeliveryBlocksActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Applies the last chosen filter again to the blocks the activity holds now. Meant to be
+     * called on the UI thread after the activity has loaded or replaced its blocks.
+     *
+     * @return true if a filter was applied, false if none has been chosen yet, in which case the
+     * adapter is left untouched
+     */
+    public boolean reapplyLastFilter() {
+        if (lastFilter == null) {
+            return false;
+        }
+        switch (lastFilter) {
+            case ACCEPTED:
+                onDisplayAcceptedDeliveryBlocksClicked();
+                break;
+            case ALL:
+                onDisplayAllDeliveryBlocksClicked();
+                break;
+            case AVAILABLE:
+                onDisplayAvailableDeliveryBlocksClicked();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onDisplayAcceptedDeliveryBlocksClicked() {
+        // Recorded first in every handler, so the choice survives a source that is still null.
+        lastFilter = Filter.ACCEPTED;
         activity.adapter.clear();
         final ArrayList<DeliveryBlock> deliveryBlocksSource = activity.deliveryBlocks;
         if (deliveryBlocksSource == null) {
@@ -43,6 +81,7 @@
 
     @Override
     public void onDisplayAllDeliveryBlocksClicked() {
+        lastFilter = Filter.ALL;
         activity.adapter.clear();
         final ArrayList<DeliveryBlock> deliveryBlocksSource = activity.deliveryBlocks;
         if (deliveryBlocksSource == null) {
@@ -56,6 +95,7 @@
 
     @Override
     public void onDisplayAvailableDeliveryBlocksClicked() {
+        lastFilter = Filter.AVAILABLE;
         activity.adapter.clear();
         final ArrayList<DeliveryBlock> deliveryBlocksSource = activity.deliveryBlocks;
         if (deliveryBlocksSource == null) {
